The five VIP chat sections are added to the lazy list with no identity of their own. The list knows each one only by its position, and it treats them all as the same kind of item. If anything is placed ahead of them in the same list, their remembered state is lost and the scroll position lands on a different section. Each section should keep its identity wherever it ends up, and should not be recycled as another section. Order and content must stay the same. It is acceptable that one list can then hold these sections only once.

Today `invoke` calls `activityViewCallback.item` five times and passes only `content` each time. In `LazyListScope`, both `key` and `contentType` default to null. With a null key, the list derives the item's identity from its index in the whole list. With a null content type, it regards all such items as compatible with each other. The comment on `invoke` already admits the first half: the sections are identified by position alone, and an inserted item shifts the identity of those after it.

Within this function the order is fixed, so the five calls never disturb one another. The weakness appears at the boundary. This function implements `Callback1<LazyListScope>` and adds to a scope it is given, so the same list can hold other items before these. Whether some screen does that today still has to be checked, but nothing here protects the sections if one does. A future section inserted between these calls would cause the same trouble.

Take a list that holds only these sections. The `TicketScreenLambda` section is the fourth call, so it sits at index 3 and index 3 is its identity. Now one banner item appears at the top. The ticket section moves to index 4, and index 3 belongs to the `ScreenContentLambda2` section. Anything the ticket section held through `remember` is discarded, because the list sees different content under the old identity. If index 3 was the first visible item, the list stays at index 3 and the user sees a different section. With an explicit key, the same insertion leaves the ticket section's identity unchanged, so its state moves with it to index 4 and the list can anchor its scroll position to it.

The content type matters for recycling. A lazy list keeps some retired compositions and hands them to new items whose content type matches. Since all five types are null, the composition left behind by the `ScreenContentLambda` section may be offered to the ticket section, whose layout is built by a different lambda. Nothing is shown incorrectly, but very little of the old composition can be reused. If each section has its own type, a composition is only offered back to the section it came from. This is the same fault as the missing key, namely that the list cannot tell the sections apart, so I fix both together.

For the values I prefer a private nested enum over string literals. A string such as "content" could easily equal a key chosen by another builder that adds to the same list, and duplicate keys make the list throw an `IllegalArgumentException`. A constant of an enum private to this class cannot equal anyone else's key. It also lets one name serve as both key and content type, so the two cannot drift apart.

The key type has a platform constraint as well. On Android, a lazy list key must be storable in a `Bundle`, because the list uses it to save and restore item state. Enum constants are `Serializable`, and deserialising one returns the same constant, so equality still holds after the activity is recreated. A plain `Any()` object would fail that requirement, and keying on the captured state objects would be no better. It would also tie identity to the instance, while the identity I want belongs to the role of the section.

I also considered reusing the numeric key that each `ComposableLambda` already receives. That number identifies the group inside the composition and the list never reads it. The last section passes `cachedLambda74` directly, with no number at the call site, so I would need a separate value there anyway. Because two different things would now be called a key, the header comment should say which is which.

There is one new restriction. If the same list runs this function twice, the second run adds keys that are already taken and the list throws. Today that combination works because indices never collide. Showing the same chat sections twice in one list makes little sense, so I accept the limit and state it in the comment on `invoke`. A list nested inside one of the sections has its own key space and is not affected.

The order of the five calls stays as it is, and so does every `content` argument, including the cached one. The constructor does not change, so code that creates this class needs no adjustment. The old sentence about items having no key becomes false and has to be rewritten. The enum needs a comment saying that its constants are identities and do not set the order, since someone could otherwise reorder them and expect the screen to follow.

A test should run `invoke` against a recording `LazyListScope` and check that five items arrive in the present order, that their keys are non-null and distinct, and that each content type is distinct too. A second test, with a real lazy list, should place an item ahead of the sections while a later section is first visible, then check that this section is still first visible and keeps a remembered value.

@@ -2,8 +2,9 @@
  * Fills a lazy list with five chat screen sections, each added as its own item in a fixed order.
  * The constructor only captures states and callbacks, and invoke hands a subset of them to each
  * section lambda. Every section is wrapped in ComposableLambda with isComposing true and its own
- * numeric key. The same chatState reaches the first four sections, and unreadState reaches three
- * of them.
+ * numeric key. That number belongs to the composition only; the lazy list tells the sections apart
+ * by their Section constant, which is passed as both item key and content type. The same chatState
+ * reaches the first four sections, and unreadState reaches three of them.
  */
 package app.chat.ui
 
@@ -40,12 +41,17 @@
     private val scrollState: FocusState,
 ) : Callback1<LazyListScope> {
     /**
-     * Items appear in call order, so reordering these calls reorders the sections on screen. No
-     * item passes a key, so Compose identifies the items by position alone, and inserting an item
-     * shifts the identity of those after it.
+     * Items appear in call order, so reordering these calls reorders the sections on screen. Each
+     * item passes its Section as the key, so a section keeps its remembered state and its scroll
+     * anchor when other items are inserted before it. The same Section is the content type, so the
+     * composition of one section is never recycled for another.
+     *
+     * Keys must be unique within a list, so these sections can be added to a given list only once.
      */
     override fun invoke(activityViewCallback: LazyListScope) {
         activityViewCallback.item(
+            key = Section.CONTENT,
+            contentType = Section.CONTENT,
             content = ComposableLambda(
                 ContentLambda2(
                     chatState,
@@ -56,6 +62,8 @@
             )
         )
         activityViewCallback.item(
+            key = Section.INPUT,
+            contentType = Section.INPUT,
             content = ComposableLambda(
                 ScreenContentLambda(
                     chatState,
@@ -71,6 +79,8 @@
             )
         )
         activityViewCallback.item(
+            key = Section.MEDIA,
+            contentType = Section.MEDIA,
             content = ComposableLambda(
                 ScreenContentLambda2(
                     chatState,
@@ -83,6 +93,8 @@
         // This section also receives contentBuilder, a builder of the same Callback1 type, plus
         // the literal 1.
         activityViewCallback.item(
+            key = Section.TICKET,
+            contentType = Section.TICKET,
             content = ComposableLambda(
                 TicketScreenLambda(
                     backHandler,
@@ -97,6 +109,26 @@
         )
         // The last item reuses the value held in cachedLambda74 instead of building a new wrapper
         // on each invoke.
-        activityViewCallback.item(content = cachedLambda74)
+        activityViewCallback.item(
+            key = Section.CACHED,
+            contentType = Section.CACHED,
+            content = cachedLambda74
+        )
+    }
+
+    /**
+     * Identity of each section inside the lazy list. The constants do not set the order on screen;
+     * the calls in invoke do.
+     *
+     * An enum constant is Serializable, so the list can save it with the item state and find the
+     * same section again after the activity is recreated. Being private, it cannot equal a key
+     * chosen by another builder that adds items to the same list.
+     */
+    private enum class Section {
+        CONTENT,
+        INPUT,
+        MEDIA,
+        TICKET,
+        CACHED,
     }
 }
